The composable body for the selection handle content does everything inline: one long `invoke` decides between the sized row and the direct call, emits the row's layout node by hand, and repeats the same remember logic for the offset check in both branches. The sentinel size is also a bare number with its meaning only in a comment. This makes the two paths hard to read side by side, and a change to one copy of the remember logic can silently drift from the other. Restructure the body so each path reads as a short sequence of steps. Composition behaviour, group keys and call order must stay exactly as they are today.

Today `invoke` checks `composer.H(intValue & 1, (intValue & 3) != 2)` and, when that passes, reads the four fields and compares `size` against the literal 9205357640488583168L. If the size differs, it opens group 3458246, builds the arrangement and the sized modifier, gets a `RowMeasurePolicy`, and then emits the row's layout node inline: hash of `composer.A()`, the local map from `composer.D()`, the materialized modifier, the `composer.v()` check, `composer.s()`, the create-or-reuse choice through `composer.m()`, and five `Updater` calls. After that it remembers an `OffsetFiniteCheck` with variant 0, calls the handle with `Modifier.Companion.d` and 6, and closes with `composer.P()` then `composer.I()`. Otherwise it opens group 4389176, remembers an `OffsetFiniteCheck` with variant 1, calls the handle with the caller's modifier and 0, and closes with `composer.I()`.

The weakness is structural. The remember sequence of `composer.l(provider)`, `composer.g()`, the comparison against `empty`, construction and `composer.J` appears twice, differing only in the variant integer. Anyone adjusting how the check is remembered has to change both copies identically, and nothing in the code forces that. The node emission is about twenty lines of low-level bookkeeping sitting in the middle of the row branch, which hides the part that actually matters there: what goes into the row and how the groups are closed.

I want `invoke` to read as the decision plus the few steps that make each path distinct. Two private static helpers do that. One opens the row's layout node from the measure policy and the sized modifier and leaves it open. The other remembers the offset check for a given provider and variant and returns it as a `Function0`. Both branches then call the same remember helper with 0 or 1, so the reuse rule lives in exactly one place.

I considered going further and turning each whole branch into its own method. That would move nearly all of `invoke` and roughly double the amount of code in motion for little gain. The parts that vary between branches, namely the group key, which modifier the handle gets and the final integer, are exactly what a reader needs to compare, so keeping them inline next to each other is better. Extracting only the duplicated and purely mechanical parts keeps the comparison visible.

The node helper deliberately stops after the last `Updater.b` and does not call `composer.P()`. The handle content has to be composed inside the node, so the close has to stay in `invoke` after the handle call. That makes the pairing less local than before, so the comment that explains `composer.P()` must now say it closes the node the helper opened with `composer.s()`, and that `I()` then pairs with `S(3458246)`. Getting that order wrong would corrupt the slot table, so the comment matters more than it did when both calls sat in the same block.

The sentinel becomes a private static final long holding the same 9205357640488583168L, with a short doc comment saying it is the packed value of `DpSize.Unspecified` and that a size equal to it skips the row. The old inline comment above the comparison goes away because the constant's name and doc carry it. The class-level comment still says the decision depends on whether the packed size differs from the constant checked below, and the field comment on `size` still says the sentinel comparison below decides between the two paths; both remain true.

One small ordering detail: the row and direct branches used a local `empty` read from `Composer.Companion.a` before any group was opened. With the remember logic in a helper, that static field is read inside the helper, after `composer.l` and `composer.g`. It is a plain field read with no composer interaction, so moving it changes nothing observable, and the local becomes unnecessary, so it goes.

Every composer call must keep its sequence. In the row path the order stays `S(3458246)`, `RowKt.a`, then inside the helper `A()`, `D()`, `ComposedModifierKt.c`, `v()`, `s()`, `m()` with `x` or `F()`, the `Updater` calls, then back in `invoke` the remember helper's `l`, `g` and possibly `J`, the handle call, `P()`, `I()`. In the direct path it stays `S(4389176)`, `l`, `g`, possibly `J`, the handle call, `I()`. The `throw null` after `ComposablesKt.a()` moves into the helper unchanged, so a missing applier still fails the same way before `s()` is ever called.

For an example, take a `size` equal to 9205357640488583168L with `reverseLayout` false. Today the comparison is false, group 4389176 opens, the remembered check has variant 1, and the handle receives the caller's modifier, false and 0. Afterwards the comparison against the constant is equally false and the same calls happen in the same order; the only difference is that `l`, `g` and `J` run inside the helper. On recomposition with the same provider, if `composer.l(provider)` is false and `g()` returns the stored check, both versions pass that same instance to the handle without constructing a new one.

For any other size with `reverseLayout` true, today the row uses `Arrangement.Absolute.b`, the node is emitted inline, the check has variant 0, and the handle receives `Modifier.Companion.d`, true and 6 before `P()` and `I()`. Afterwards the arrangement and sized modifier are built the same way in `invoke`, the node is emitted by the helper with the same measure policy and modifier, the check still has variant 0, and the handle call and the closing pair are identical.

The helpers are static and take everything they need as parameters, so they do not quietly read fields that the two branches treat differently. `OffsetFiniteCheck` is constructed with the variant passed in, and its constructor already accepts the integer literals 0 and 1 at the existing call sites, so an int parameter is fine. No import changes are needed because every type the helpers mention is already imported.

A test should record composer calls for both branches and assert the exact sequence against today's, including the group keys 3458246 and 4389176 and that `P()` precedes `I()` in the row path. It should also check that the remembered check is rebuilt when `composer.l(provider)` is true, reused when it is false and `g()` returns a stored value, and built on the first pass when `g()` returns `Composer.Companion.a`, with variant 0 in the row path and 1 in the direct path.

@@ -39,6 +39,9 @@
     public final OffsetProvider offsetProvider;
     public final boolean reverseLayout;
 
+    /** Packed value of DpSize.Unspecified; a size equal to it skips the row. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ViewConfigurationContent(long size, boolean reverseLayout, Modifier modifier, OffsetProvider offsetProvider) {
         this.size = size;
         this.reverseLayout = reverseLayout;
@@ -57,9 +60,7 @@
             boolean reverse = this.reverseLayout;
             Modifier modifier = this.modifier;
             OffsetProvider provider = this.offsetProvider;
-            Object empty = Composer.Companion.a;
-            // 9205357640488583168L is the packed value of DpSize.Unspecified
-            if (size != 9205357640488583168L) {
+            if (size != UNSPECIFIED_SIZE) {
                 composer.S(3458246);
                 // reverseLayout chooses Arrangement.Absolute.b for the row when true and
                 // Arrangement.Absolute.a when false. The same flag is also passed to the handle
@@ -70,50 +71,19 @@
                 // straight to the handle.
                 Modifier sizedModifier = SizeKt.i(modifier, DpSize.c(size), DpSize.b(size), 0.0f, 0.0f, 12);
                 RowMeasurePolicy measurePolicy = RowKt.a(horizontal, Alignment.Companion.j, composer, 0);
-                int hashCode = Long.hashCode(composer.A());
-                PersistentCompositionLocalMap localMap = composer.D();
-                Modifier materialized = ComposedModifierKt.c(composer, sizedModifier);
-                ComposeUiNode.b.getClass();
-                if (composer.v() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
-                composer.s();
-                if (composer.m()) {
-                    composer.x(LayoutNode.U);
-                } else {
-                    composer.F();
-                }
-                Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
-                Updater.b(composer, localMap, ComposeUiNode.Companion.d);
-                Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
-                Updater.a(composer);
-                Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-                // The OffsetFiniteCheck is built on the first pass, when g() returns
-                // Composer.Companion.a, and again whenever composer.l(provider) is true; otherwise
-                // the stored instance is reused.
-                boolean changed = composer.l(provider);
-                Object remembered = composer.g();
-                if (changed || remembered == empty) {
-                    remembered = new OffsetFiniteCheck(provider, 0);
-                    composer.J(remembered);
-                }
+                openRowNode(composer, measurePolicy, sizedModifier);
+                Function0 check = rememberOffsetCheck(composer, provider, 0);
                 // The final int is 6 here and 0 in the else branch, which also differs by passing
                 // the caller's modifier.
-                AndroidSelectionHandles_androidKt.c(Modifier.Companion.d, (Function0) remembered, reverse, composer, 6);
-                // composer.P() closes the pairing with the row's composer.s(), and I() then pairs
-                // with S(3458246), in that order.
+                AndroidSelectionHandles_androidKt.c(Modifier.Companion.d, check, reverse, composer, 6);
+                // composer.P() closes the node that openRowNode opened with composer.s(), and I()
+                // then pairs with S(3458246), in that order.
                 composer.P();
                 composer.I();
             } else {
                 composer.S(4389176);
-                boolean changed = composer.l(provider);
-                Object remembered = composer.g();
-                if (changed || remembered == empty) {
-                    remembered = new OffsetFiniteCheck(provider, 1);
-                    composer.J(remembered);
-                }
-                AndroidSelectionHandles_androidKt.c(modifier, (Function0) remembered, reverse, composer, 0);
+                Function0 check = rememberOffsetCheck(composer, provider, 1);
+                AndroidSelectionHandles_androidKt.c(modifier, check, reverse, composer, 0);
                 composer.I();
             }
         } else {
@@ -121,4 +91,46 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens the layout node that hosts the row and applies the measure policy, the local map, the
+     * compound hash and the materialized sized modifier. The node is left open so the handle can be
+     * composed inside it; the caller closes it with composer.P().
+     */
+    private static void openRowNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier sizedModifier) {
+        int hashCode = Long.hashCode(composer.A());
+        PersistentCompositionLocalMap localMap = composer.D();
+        Modifier materialized = ComposedModifierKt.c(composer, sizedModifier);
+        ComposeUiNode.b.getClass();
+        if (composer.v() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(LayoutNode.U);
+        } else {
+            composer.F();
+        }
+        Updater.b(composer, measurePolicy, ComposeUiNode.Companion.e);
+        Updater.b(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.b(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.f);
+        Updater.a(composer);
+        Updater.b(composer, materialized, ComposeUiNode.Companion.c);
+    }
+
+    /**
+     * Remembers the OffsetFiniteCheck over the provider. It is built on the first pass, when g()
+     * returns Composer.Companion.a, and again whenever composer.l(provider) is true; otherwise the
+     * stored instance is reused. The variant is 0 for the row path and 1 for the direct path.
+     */
+    private static Function0 rememberOffsetCheck(Composer composer, OffsetProvider provider, int variant) {
+        boolean changed = composer.l(provider);
+        Object remembered = composer.g();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new OffsetFiniteCheck(provider, variant);
+            composer.J(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
